Reading quotes back is slower than it needs to be on the path the list uses for every row. Each time a row is turned into a Quote, the cursor looks both columns up by name again, although the query that produced it always has the same two columns. The row guard also asks the cursor about its position several times. Make reading a row cheap: settle the columns once per query, not once per row, and keep the same rows, order, values and null result for positions outside the results.

The helper's job on the read side is narrow. queryQuotes runs one query over the quotes table, sorted by the quote text, and wraps the result in a QuoteCursor. The list fragment holds that cursor and, for every row it shows, calls getQuote to get a Quote with its id and text. The same happens elsewhere in the program: the test walks the list adapter's items and calls getQuote on each one. getQuote is therefore the method that runs once per visible row, again on every rebind, and is the hot path of this class.

Today getQuote does more work per row than the row needs. After the position guard it calls getColumnIndex(COL_QUOTES_ID) and reads getLong, then calls getColumnIndex(COL_QUOTES_QUOTE) and reads getString. A column index does not change while a cursor lives, so working it out again for every row repeats the same answer. Through the CursorWrapper each lookup goes down to the wrapped cursor, which probably resolves the name with a map or a scan over the column names. That is cheap once and wasteful when a scrolling list does it twice per bind.

The cause sits in queryQuotes. It passes null as the column list, with the comment that null selects all. The cursor's layout then follows the table definition and not anything the query states, which is why getQuote resolves names: it cannot rely on a position the query never promised. The comment in getQuote says as much. It argues that both columns are present because everything is selected, and that getColumnIndex therefore does not return -1.

I want the query to state its layout so the reader can rely on it. queryQuotes will ask for exactly _id and quote, in that order, through a private column array. Two constants will hold their positions, 0 and 1. Those positions go into the cursor when it is built. getQuote then reads getLong and getString at fields fixed at construction and does no name lookup per row. Selecting all columns from a table created with _id first and quote second already returns the same two columns in the same order, so the cursor the callers get has the same column names, the same row order from the unchanged order-by and the same values. Only the guarantee is new.

There is a more obvious fix. The code could keep selecting all columns and let QuoteCursor resolve the names once in its constructor. I keep that as the behaviour of the public constructor, because QuoteCursor(Cursor) is public and some code could wrap a cursor it built itself, with a layout this class does not control. For the one cursor this class creates, though, looking the columns up at all is needless, since the query that makes it decides where they are. A second, package-visible constructor takes the positions directly, and queryQuotes uses it. The public constructor just passes c.getColumnIndex for both names to that constructor. Leaving it package-visible instead of private also keeps the outer class from going through a generated accessor.

The guard deserves the same look, because it runs on every call too. isBeforeFirst() || isAfterLast() goes through the wrapper twice, and under the Cursor contract each of those checks the count and compares the position on its own. I read getPosition() once and getCount() once and return null when the position is below 0 or at or above the count. The contract keeps a cursor's position between -1 and getCount(), so the two forms agree. Before the first row the position is -1 and both reject it. After the last row it equals the count and both reject it. With no rows the count is 0, and whatever position the cursor reports, -1 or 0, is at or above it or below 0, so both return null. The comment above the guard keeps its description of when it applies and gains a line on why one read of each value is enough.

Take the four default quotes. queryQuotes returns them sorted by text, with the Dalai Lama line last because "Go" sorts after "Feelings". With the cursor on position 3, getQuote today checks position and count through two calls, looks up "_id", gets 0 and reads the id, then looks up "quote", gets 1 and reads the text. With the new lines it reads position 3 and count 4, passes the guard, and reads columns 0 and 1 at once. The Quote has the same id and text as before. A list of four rows saves only a handful of lookups. A user who has saved a few hundred quotes and scrolls back and forth saves them on every bind.

For an empty table, getQuote before moveToFirst returns null today because isBeforeFirst is true when the count is 0. With the new guard the position is -1 and the method returns null. Once moveToFirst has failed on that empty cursor, the position is 0 and the count is 0, so the check position >= getCount() holds and the result is again null. The javadoc of getQuote, which promises null for an invalid row, stays true.

The public constructor keeps what callers get today with one change: the lookup happens once, when the wrapper is built, not on every getQuote. If a cursor lacks one of the columns, getColumnIndex gives -1, that -1 is stored, and getLong or getString at -1 fails the same way the old per-row read of -1 would have. A cursor that lists quote before _id still maps correctly, because the names are resolved against that cursor's own layout. A null cursor would now fail at construction, not at first use. Wrapping null was never a working case, since any read on such a wrapper fails as well.

The column array uses COL_QUOTES_ID and COL_QUOTES_QUOTE instead of new literals, so the projection cannot drift from the names getQuote and other callers use. The two position constants sit right beside the array with comments tying each to its slot. That pairing is the one thing a later change must keep together: adding a column to the array means checking the constants. COL_QUOTES_QUOTE keeps its package visibility and value, and the new members are private, so nothing that refers to the class from outside changes.

Comments that the change would make false get updated as well. The "select * from quotes" remark in queryQuotes now spells out the named columns and says why they are named. The comment in getQuote about selecting all columns becomes one about positions settled when the cursor is wrapped. The summary at the top of the file gets a sentence explaining that queryQuotes fixes the two positions so that reading a row needs no lookup by name.

Nothing else in the class takes part. insert, delete and update work by quote text through the unique index, and the collation note on queryQuotes still holds because the order-by clause stays as it is. The cursor still exposes _id, which a list adapter over it probably needs, and still exposes quote for anything that reads the text by name.

A test should pin the layout and the behaviour. The cursor from queryQuotes should report its column names as _id and quote in that order. Walking it over the four defaults should give the same id and text pairs, in the same sorted order, as a plain query over all columns. On an empty table getQuote should return null both before and after a failed moveToFirst, and after moving past the last row of a full one. A QuoteCursor built through the public constructor over a cursor that lists quote before _id should still put each value in the right field of the Quote.

@@ -3,7 +3,9 @@
  * when the database file is first created. insert, delete and update find rows by the quote text
  * itself rather than by id. Because of the UNIQUE constraint, each text matches at most one row.
  * queryQuotes returns every row sorted by text, wrapped in a QuoteCursor whose getQuote turns the
- * current row into a Quote object.
+ * current row into a Quote object. Because a list binds rows one after another through getQuote,
+ * queryQuotes names its two columns explicitly and hands the cursor their fixed positions, so
+ * reading a row involves no lookup of columns by name.
  */
 package com.melnotix.justbelite;
 
@@ -33,6 +35,19 @@
    * in the create statement and insert snippet.
    */
   static final String COL_QUOTES_QUOTE = "quote";
+
+  /**
+   * The columns queryQuotes asks for, in the order its cursor exposes them. Naming them instead of
+   * selecting everything pins each column's position, so QuoteCursor can read rows by position
+   * without resolving names for every row. Keep the index constants below in step with this list.
+   */
+  private static final String[] QUOTE_COLUMNS = { COL_QUOTES_ID, COL_QUOTES_QUOTE };
+
+  /** Position of _id within QUOTE_COLUMNS. */
+  private static final int QUOTE_COLUMNS_ID_INDEX = 0;
+
+  /** Position of quote within QUOTE_COLUMNS. */
+  private static final int QUOTE_COLUMNS_QUOTE_INDEX = 1;
 
   private static final String LONG_TAO_QUOTE = "The master, by residing in the Tao (the Way), sets an example for all beings.\n\nBecause he doesn’t display himself, people can see his light.\n\nBecause he has nothing to prove, people can trust his words.";
 
@@ -83,15 +98,17 @@
    * ones, e.g. "Watch…" before "be…".
    */
   public QuoteCursor queryQuotes() {
-    // Equivalent to "select * from quotes order by ..."
+    // Equivalent to "select _id, quote from quotes order by quote asc". The explicit column list
+    // yields the same two columns in the same order as selecting all, but pins their positions so
+    // the cursor can read each row without a lookup by name.
     Cursor wrapped = getReadableDatabase().query(TABLE_QUOTES, // table
-        null, // select columns (null selects all)
+        QUOTE_COLUMNS, // select columns
         null, // where clause
         null, // where args
         null, // groupby
         null, // having
         COL_QUOTES_QUOTE + " asc"); // order by
-    return new QuoteCursor(wrapped);
+    return new QuoteCursor(wrapped, QUOTE_COLUMNS_ID_INDEX, QUOTE_COLUMNS_QUOTE_INDEX);
   }
 
 
@@ -123,8 +140,28 @@
 
     private static final String TAG = "QuoteCursor";
 
+    /** Position of the _id column in the wrapped cursor, or -1 if it has no such column. */
+    private final int mIdIndex;
+
+    /** Position of the quote column in the wrapped cursor, or -1 if it has no such column. */
+    private final int mQuoteIndex;
+
+    /**
+     * Wraps a cursor whose column layout is not known in advance. The _id and quote columns are
+     * looked up by name once, here, instead of on every call to {@link #getQuote()}.
+     */
     public QuoteCursor(Cursor c) {
+      this(c, c.getColumnIndex(COL_QUOTES_ID), c.getColumnIndex(COL_QUOTES_QUOTE));
+    }
+
+    /**
+     * Wraps a cursor whose column positions the caller already knows, such as the one built by
+     * queryQuotes from its fixed column list.
+     */
+    QuoteCursor(Cursor c, int idIndex, int quoteIndex) {
       super(c);
+      mIdIndex = idIndex;
+      mQuoteIndex = quoteIndex;
     }
 
     /**
@@ -133,16 +170,18 @@
      */
     public Quote getQuote() {
       // Guards reads when the cursor sits outside the result rows, e.g. on an empty table before
-      // moveToFirst.
-      if (isBeforeFirst() || isAfterLast()) {
+      // moveToFirst. One position and one count read cover what isBeforeFirst and isAfterLast
+      // would each check again: an empty result has a count of 0, so every position is rejected.
+      int position = getPosition();
+      if (position < 0 || position >= getCount()) {
         return null;
       }
       Quote q = new Quote();
-      // queryQuotes selects all columns, so both _id and quote are present and getColumnIndex does
-      // not return -1 here.
-      long quoteId = getLong(getColumnIndex(COL_QUOTES_ID));
-      q.setId(quoteId);
-      q.setQuote(getString(getColumnIndex(COL_QUOTES_QUOTE)));
+      // The column positions were settled when the cursor was wrapped; for queryQuotes they are the
+      // fixed positions of its column list, so both columns are present and no name is looked up
+      // per row.
+      q.setId(getLong(mIdIndex));
+      q.setQuote(getString(mQuoteIndex));
       return q;
     }
   }
